Dismissing a promo poster only hides that one poster. If the backend already has a new poster with a different id, the user can get it on the very next request, which makes the dismiss action feel ignored. We want an optional quiet period, set in milliseconds when the service is created. For that long after a dismissal, no promo poster is offered, whatever its id. Dismissing the same poster again must not prolong it, and a device clock set back must not keep posters hidden. Without the setting, construction and behaviour stay as today.

Dismissal is purely a matter of ids today. dismissPromoPoster adds the id to a string set in SharedPreferences, and getPromoPoster returns null when the fetched poster's id is in that set. Nothing records when the dismissal happened, so the service cannot tell a user who closed a poster ten seconds ago from one who closed it last month. As soon as the content carries another id, the membership check lets it through.

What is missing is one more piece of stored state, the time of the latest dismissal, plus a check against it. I keep both in this class, because it already owns the dismissed ids and already decides whether a poster is offered. Leaving the pause to the UI would split that decision in two. Changing the id set to carry timestamps is also possible, but existing installs hold plain ids under that key, so I leave its format alone and put the time under a key of its own.

The period is a constructor parameter with a default of zero, meaning off. The Hilt component, which is Java, constructs the class with the two repositories and the preferences, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. I use a Long of milliseconds instead of kotlin.time.Duration, since Duration is a value class and such parameters make constructors awkward to reach from Java. The clock is a second defaulted parameter, a function returning milliseconds, so a test can move time without sleeping.

Take a quiet period of 86,400,000 ms, with poster "a" dismissed at time 1,000,000 and poster "b" served afterwards. At present a request at 2,000,000 finds "b" absent from the set and passes the dismissal check. With the new check the elapsed time is 1,000,000, which is inside the period, so the result is null. At 87,400,000 the elapsed time is exactly 86,400,000; the upper bound is exclusive, so the quiet period is over and "b" goes on to the version check. Poster "a" stays hidden at any time, because the id check still comes first and does not expire.

A repeated dismissal needs some care. A double tap could call dismissPromoPoster twice with the same id, and writing the time on each call would push the end of the pause forward. MutableSet.add returns whether the id was new, so I record the time only when it is. The id and the time go through the same synchronous edit, so both are stored before the method returns.

Wall-clock time is the practical choice because the pause has to survive a reboot, which elapsed-since-boot time does not. The price is that the user can change it. If the clock is set back after a dismissal, the elapsed time comes out negative, and a plain less-than comparison would hide posters until the clock caught up, possibly for a very long time. I require the elapsed time to be at least zero, so a negative value counts as no quiet period. That leans towards showing the poster when the data makes no sense.

With the period at zero, the time is neither read nor written, so the preferences contents stay as they are now. The consequence is that dismissals made before the setting is turned on do not start a pause. An absent key must therefore mean no quiet period, and I check for the key explicitly so that a default timestamp is not mistaken for a real one. The header comment lists the reasons for dropping a poster and has to mention this new one.

Tests should pin down a different poster being withheld just before the period ends and offered exactly at its end, a second dismissal of the same id leaving the stored time untouched, and a clock earlier than the stored time not hiding anything. One more should build the service with three arguments, dismiss "a", and check that "b" is still offered at once and that no time is stored.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a promo poster should be shown, and records dismissed poster ids in
  * SharedPreferences. getPromoPoster fetches the poster and then drops it for logged-out users, for
- * ids already stored by dismissPromoPoster, and for builds older than the poster's version. Both
+ * ids already stored by dismissPromoPoster, during the optional quiet period that follows a
+ * dismissal, and for builds older than the poster's version. Both
  * methods use the same string-set key, so a dismissal hides the poster on the next getPromoPoster
  * call.
  */
@@ -17,10 +18,16 @@
 import no.dorbedex.direktoratetforehelse.data.repository.user.models.isLoggedIn
 import no.dorbedex.direktoratetforehelse.domain.core.SemanticVersion
 
-class PromoPosterServiceImpl(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PromoPosterServiceImpl @JvmOverloads constructor(
     private val publicContentRepository: PublicContentRepository,
     private val userRepository: UserRepository,
     private val sharedPreferences: SharedPreferences,
+    // How long after a dismissal no promo poster is offered, whatever its id. Zero or less turns
+    // the quiet period off.
+    private val quietPeriodMillis: Long = 0L,
+    // Wall-clock time, because the quiet period must survive a reboot.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : PromoPosterService {
     override suspend fun getPromoPoster(): PromoPosterContent? {
         // When getOrNull gives nothing, the method returns null before any user or preference
@@ -34,6 +41,9 @@
         // Don't show promo poster if already dismissed
         val dismissedPromoPosters = sharedPreferences.getStringSet(DISMISSED_PROMO_POSTERS_IDS, emptySet()) ?: emptySet()
         if (dismissedPromoPosters.contains(promoPoster.id)) return null
+
+        // Don't show a new promo poster right after another one was dismissed
+        if (isInQuietPeriod()) return null
 
         // Don't show promo poster to users on older app versions
         val version = promoPoster.version
@@ -55,14 +65,29 @@
         // The set is copied into a new mutable set because the set returned by getStringSet must
         // not be modified in place. Adding an id that is already stored leaves the set unchanged.
         val dismissedPromoPosters = sharedPreferences.getStringSet(DISMISSED_PROMO_POSTERS_IDS, emptySet())?.toMutableSet() ?: mutableSetOf()
-        dismissedPromoPosters.add(promoId)
+        val isNewDismissal = dismissedPromoPosters.add(promoId)
         // commit = true writes synchronously, so the id is stored before the method returns.
         sharedPreferences.edit(commit = true) {
             putStringSet(DISMISSED_PROMO_POSTERS_IDS, dismissedPromoPosters)
+            // Dismissing the same poster again does not restart the quiet period.
+            if (isNewDismissal && quietPeriodMillis > 0L) {
+                putLong(LAST_PROMO_POSTER_DISMISSAL_TIME, currentTimeMillis())
+            }
         }
+    }
+
+    private fun isInQuietPeriod(): Boolean {
+        if (quietPeriodMillis <= 0L) return false
+        // Without a stored time there is no dismissal to count from.
+        if (!sharedPreferences.contains(LAST_PROMO_POSTER_DISMISSAL_TIME)) return false
+        val elapsedMillis = currentTimeMillis() - sharedPreferences.getLong(LAST_PROMO_POSTER_DISMISSAL_TIME, 0L)
+        // A negative value means the device clock was set back. The poster is then shown rather than
+        // hidden until the clock catches up.
+        return elapsedMillis in 0L until quietPeriodMillis
     }
 
     companion object {
         const val DISMISSED_PROMO_POSTERS_IDS: String = "DismissedPromoPostersIds"
+        const val LAST_PROMO_POSTER_DISMISSAL_TIME: String = "LastPromoPosterDismissalTime"
     }
 }
